When a dependency edit is requested by id and cannot be carried out, nobody learns of it. Asking to add an unknown id does nothing. Substituting an unknown id, or one that is not a framework dependency, also does nothing. Substituting a dependency without coordinates drops it and adds no replacement. In each case the calling code gets no sign that the outcome differs from the request.

Callers should be able to find out afterwards which by-id requests failed or were only half done, and why, in readable text. The resulting additions and removals must stay as they are today, and nothing should start throwing.

The context takes requests by id in two places, `addDependency(id)` and `substitute`, and both treat failure as a non-event. In `addDependency(id)` the lookup is `firstOrNull` followed by `?.let(::addDependency)`, so an id that matches nothing in `dependencies` falls through the safe call and the function returns as if all were well. Its return type is Unit, so the caller has nothing to inspect.

`substitute` loses more. Its first statement casts the result of `find(id)` with `as? FrameworkDependency` and returns on null. That folds two different situations into one silent exit: the id is unknown, or it is known but is not the kind of dependency that can be replaced. Someone chasing a missing dependency would want to know which it was, because a mistyped id and an unsuitable dependency are fixed in different places.

The third case is the worst, since the work is half done. The old dependency is taken out of `addedDependencies` or put into `removedDependencies` first, and only then are the coordinates looked at. If they are null, the `?.let` block is skipped and no replacement is added. The comment there admits that the substitution reduces to a plain removal, but only a reader of the source knows it. At run time the user loses one dependency and gains none.

Throwing is the obvious alternative, and I reject it. These calls are tolerant today, and callers probably rely on that when an id is not offered in some situation. The Quarkus extensions modifier, for one, passes this context to its `removeDependencies` and `addDependencies` steps, which return a Boolean; an exception out of one step could abandon a modification halfway. Returning a Boolean from `substitute` is no better: it is `open`, so any override declared with a Unit result would stop compiling, and a bare Boolean could not tell the three cases apart.

Since the class already exists to collect what happens during one modification, I let it collect this too. A read-only `unfulfilledRequests` gives entries in the order the requests are made, each with the requested id and a message. The getter returns a copy, so a caller holding the list does not see it change and cannot alter the context's own record. The entry is a small nested class rather than a bare string, so that a caller can match on the id without parsing text.

Take `dependencies` holding only an item with id `web`, and a call to `addDependency("wbe")`. Under the present lines the lookup gives null, `addedDependencies` is unchanged, and that is all. Under the new lines `addedDependencies` is still unchanged, but `unfulfilledRequests` holds one entry with `dependencyId` equal to `wbe` and the message "Cannot add dependency 'wbe': it is not among the available dependencies". A call with `web` goes through the object overload as before and records nothing.

For the half-done case, suppose a framework dependency `old` has null coordinates and is not pending addition, and the call is `substitute("old", "new", "org.example", "lib")`. Today `old` lands in `removedDependencies` and `addedDependencies` gains nothing. The same two facts hold afterwards, and there is now an entry for `old` saying "Dropped dependency 'old' without adding its replacement 'new' (org.example:lib): it has no coordinates to take the version and scope from". I word it as dropped rather than removed because the same branch also serves a dependency that was only pending addition and is merely cancelled.

It is tempting to check the coordinates before touching the lists, so that a substitution which cannot finish leaves everything alone. That would be a change of result, not of reporting, and the existing comment shows the plain removal is understood behaviour. I keep the order: first cancel or mark as removed, then look at the coordinates, then report and return. When coordinates are present, the call to `createStarterDependency` gets the same arguments as now, just outside the lambda.

Splitting the cast into a null check and an `!is` check needs no further cast, because the local value is smart-cast to `FrameworkDependency` after the second check. The recording function is `protected`, since a subclass that overrides `substitute` bypasses my checks entirely and needs a way to report its own failures. Whether any override exists, and whether it should report, still has to be checked; until it does, its failures remain as silent as they are now.

I deliberately leave the object overloads of `addDependency` and `removeDependency` out of this. They receive the dependency itself, so there is no lookup to fail. Repeated failing requests give repeated entries, which is honest about what was asked. The messages are plain English diagnostics; a caller that wants localised wording in a dialog can build it around the id. No present caller reads the new list, so showing it to the user is a separate step on their side.

A test should cover each of the three `substitute` outcomes and the unknown id in `addDependency`, checking both lists alongside the recorded entry, so that reporting is shown not to disturb the result. The coordinates case deserves two variants, one with the dependency pending addition and one without. A successful add and a successful substitution should leave `unfulfilledRequests` empty, and two failures in a row should come out in the order they were requested.

@@ -4,7 +4,8 @@
 
 /**
  * Collects the dependency edits for one modification: existing ones and pending additions and
- * removals, looked up by id.
+ * removals, looked up by id. Requests by id that cannot be carried out do not throw; they are
+ * recorded in [unfulfilledRequests].
  */
 open class FrameworkDependenciesModificationContext(
   private val dependencies: Collection<WebStarterDependency>,
@@ -13,6 +14,14 @@
   val removedDependencies: MutableList<WebStarterDependency>,
   val frameworkVersion: Version,
 ) {
+  private val recordedUnfulfilledRequests = mutableListOf<UnfulfilledRequest>()
+
+  /**
+   * The requests by id that failed or were carried out only in part, in the order they were made.
+   */
+  val unfulfilledRequests: List<UnfulfilledRequest>
+    get() = recordedUnfulfilledRequests.toList()
+
   /**
    * An existing dependency counts only while it is not pending removal, and one that does not
    * exist yet counts only if it is pending addition.
@@ -64,8 +73,17 @@
     removedDependencies.remove(dependency)
   }
 
+  /**
+   * Adds the available dependency with the given [id]. An unknown id changes nothing and is
+   * recorded in [unfulfilledRequests].
+   */
   fun addDependency(id: String) {
-    dependencies.firstOrNull { it.id == id }?.let(::addDependency)
+    val dependency = dependencies.firstOrNull { it.id == id }
+    if (dependency == null) {
+      reportUnfulfilled(id, "Cannot add dependency '$id': it is not among the available dependencies")
+      return
+    }
+    addDependency(dependency)
   }
 
   fun removeDependency(dependency: WebStarterDependency) {
@@ -76,27 +94,56 @@
   /**
    * Substitutes a dependency of [id] with another one, having group and artifact ids specified in [groupId] and
    * [artifactId], with the same version and scope.
+   *
+   * A substitution that is impossible, or that ends without a replacement, is recorded in
+   * [unfulfilledRequests].
    * @param newId the new default dependency id.
    * @param groupId the group id of the implementation dependency.
    * @param artifactId the artifact id of the implementation dependency.
    */
   open fun substitute(id: String, newId: String, groupId: String, artifactId: String) {
-    // Only framework dependencies can be substituted; any other id is ignored.
-    val defaultDependency = find(id) as? FrameworkDependency ?: return
+    val defaultDependency = find(id)
+    if (defaultDependency == null) {
+      reportUnfulfilled(id, "Cannot substitute dependency '$id' with '$newId': '$id' is not among the available dependencies")
+      return
+    }
+    // Only framework dependencies can be substituted; any other one is left as it is.
+    if (defaultDependency !is FrameworkDependency) {
+      reportUnfulfilled(id, "Cannot substitute dependency '$id' with '$newId': '$id' is not a framework dependency")
+      return
+    }
 
     // A pending addition is cancelled; otherwise the existing dependency is marked as removed.
     if (!addedDependencies.remove(defaultDependency)) removedDependencies.add(defaultDependency)
     // Without coordinates no replacement is added, so the substitution reduces to a plain removal.
-    defaultDependency.coordinates?.let { coordinates ->
-      addedDependencies.add(
-        createStarterDependency(
-          id = newId,
-          group = groupId,
-          artifact = artifactId,
-          version = coordinates.version,
-          scope = coordinates.scope,
-        )
+    val coordinates = defaultDependency.coordinates
+    if (coordinates == null) {
+      reportUnfulfilled(id, "Dropped dependency '$id' without adding its replacement '$newId' ($groupId:$artifactId): " +
+                            "it has no coordinates to take the version and scope from")
+      return
+    }
+    addedDependencies.add(
+      createStarterDependency(
+        id = newId,
+        group = groupId,
+        artifact = artifactId,
+        version = coordinates.version,
+        scope = coordinates.scope,
       )
-    }
+    )
   }
+
+  /**
+   * Records a request that failed or was carried out only in part. Overrides of [substitute] should
+   * use it for their own failures.
+   */
+  protected fun reportUnfulfilled(dependencyId: String, message: String) {
+    recordedUnfulfilledRequests.add(UnfulfilledRequest(dependencyId, message))
+  }
+
+  /**
+   * @param dependencyId the id the request was made for.
+   * @param message what was not done, and why.
+   */
+  class UnfulfilledRequest(val dependencyId: String, val message: String)
 }
